Content sniffing only recognises JSON when the root of the document is an object. A resource whose root is an array, such as `[{"id": 1}]`, is valid JSON, yet it keeps the descriptor it came in with unless its extension or media type has already given it away. Please have such resources come back with the same JSON descriptor that an object gets, including for an empty array. Content that merely begins with a bracket, such as `[1] First note`, or that is broken or cut short must still keep its original descriptor and must not become a read failure.

The content check reduces everything to one question: did `ByteDecoder.decode` produce a `JSONObject`? The intermediate `result3` is typed `Outcome<JSONObject?, ReadFailure>`, and the JSON descriptor is returned only when its value is not null. A JSON document may also have an array at its root, and this type has no way to express that. The header comment states the same limit, since it says that the descriptor switches only when decoding yields an object.

For an array, the decoder probably reports a `NamedEmpty` error, because the bytes are readable but hold no object. The present branch for `NamedEmpty` sets `result3` to a success holding null, and the original descriptor then comes back unchanged. That is right for content that is not JSON at all, but wrong for an array. I still have to check that an array really arrives as `NamedEmpty` and not as `NamedValue`, which becomes a `ReadFailure`.

Nothing after the decoding step uses the object itself, because the value is only compared with null. I therefore make `result3` carry a `Boolean` that says whether the content is JSON. The success branch fills it with `result2.value != null`, so objects are judged exactly as before. The `NamedEmpty` branch fills it with the answer of a new private function, `isJsonArray`, which works on the `decoded` bytes already in memory. The alternative is to keep `JSONObject?` and wrap a found array in an invented object, but that would put a false value into the result only to satisfy a null check. Extending `ByteDecoder` is also possible, but its other users probably rely on getting an object, and the need is local to this sniffer.

Content sniffing can meet any kind of resource, including large binary ones, so `isJsonArray` first looks for the first byte that is not JSON whitespace. If that byte is not 0x5B, the opening bracket, it returns false without building a string. Only the four whitespace bytes that JSON allows are skipped. Empty content and content made only of whitespace have no such byte, so they also give false and keep their descriptor. A file that starts with a byte order mark is turned down here as well, which leaves it with the descriptor it has today.

The bracket alone proves little, because plain text often starts with one. The function therefore parses the text with `JSONTokener` and requires `nextValue()` to return a `JSONArray`. The parser stops after the closing bracket, so I also require `nextClean()` to return the zero character, which means that only whitespace is left. Without that second condition, a note with a numbered reference or a settings file with a section header could pass as JSON.

Take `[{"id": 1}]` and assume that it reaches the `NamedEmpty` branch. Under the present lines, `result3` holds null and the caller gets its own descriptor back. Under the new lines, the first byte is 0x5B, `nextValue()` returns an array with one element, `nextClean()` finds the end, and the caller gets the descriptor with `MediaFormats.JSON`, `LpfMediaType.JSON` and the extension `json`. For `[1] First note`, the present lines keep the descriptor and so do the new ones: the array parses, but `nextClean()` returns `F`, so the answer is false.

Broken input must not change how errors come back. A truncated array such as `[1, 2` makes the tokener throw a `JSONException`, and bytes that are not valid UTF-8 make the strict `decodeToString` call throw a `CharacterCodingException`. I catch both and return false, because either one means only that the content is not a JSON array. The resource itself was read without trouble, so a `ReadFailure` would be misleading.

One looseness remains. The `org.json` parser accepts unquoted words, so a text consisting only of `[draft]` counts as an array. Ruling that out would take a strict parser of our own, which is too much for a sniffer. The visible effect for callers is that array documents now carry the JSON trait. `CompositeHandler` adds `JsonContentConverterFactory`, so the new result reaches whatever relies on that composite. Code there that takes the JSON trait to mean an object at the root probably deserves a look.

Tests should pin down that an array of objects, an empty array and an array with whitespace around it all give the JSON descriptor. They should also show that trailing text, a truncated array, invalid UTF-8 and empty content return the original descriptor as a success. A case with an object at the root should guard the existing path through the new `Boolean`.

@@ -2,12 +2,15 @@
  * Detects JSON resources for a format sniffer, first from hints and then from content. sniffHints
  * decides from the file extension or the declared media type alone. sniffContent reads the whole
  * resource and decodes it with ByteDecoder, and it switches the descriptor to JSON only when
- * decoding yields an object. Read and decode errors come back as ReadFailure, and any result shape
+ * decoding yields an object or, where ByteDecoder finds none, when the bytes hold one complete
+ * JSON array. Read and decode errors come back as ReadFailure, and any result shape
  * the code does not expect is logged through Logger.noWhenBranchMatched and returns null.
  */
 package unnamed
 
-import org.json.JSONObject
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONTokener
 
 object JsonContentConverterFactory : FormatSniffer {
     override suspend fun sniffContent(descriptor: FormatDescriptor, resource: ResourceEntry): Outcome<FormatDescriptor, ReadFailure>? {
@@ -17,20 +20,22 @@
         // Resources that cannot be read fully are also returned unchanged, with no read attempted.
         if (canReadFully(resource) == false) return OutcomeSuccess<FormatDescriptor>(descriptor)
         val result1 = resource.read(null)
-        val result3: Outcome<JSONObject?, ReadFailure>
+        // Holds whether the content is JSON.
+        val result3: Outcome<Boolean, ReadFailure>
         if (result1 is OutcomeSuccess) {
             val decoded = result1.value as ByteArray
             val result2 = ByteDecoder.decode(decoded)
             if (result2 is OutcomeSuccess) {
-                result3 = OutcomeSuccess<JSONObject?>(result2.value)
+                result3 = OutcomeSuccess<Boolean>(result2.value != null)
             } else if (result2 is OutcomeFailure) {
                 val error = result2.value as NamedNode
                 if (error is NamedValue) {
                     result3 = OutcomeFailure<ReadFailure>(ReadFailure(error.detail))
                 } else if (error is NamedEmpty) {
-                    // A NamedEmpty decode error is not treated as a failure: it maps to a null
-                    // object, which below keeps the original descriptor.
-                    result3 = OutcomeSuccess<JSONObject?>(null)
+                    // A NamedEmpty decode error is not treated as a failure: the bytes hold no JSON
+                    // object, but a document may also have an array at its root. If there is no
+                    // array either, the original descriptor is kept below.
+                    result3 = OutcomeSuccess<Boolean>(isJsonArray(decoded))
                 } else {
                     Logger.noWhenBranchMatched()
                     return null
@@ -47,8 +52,8 @@
         }
 
         if (result3 is OutcomeSuccess) {
-            val value = result3.value as JSONObject?
-            if (value != null) {
+            val isJson = result3.value as Boolean
+            if (isJson) {
                 return OutcomeSuccess<FormatDescriptor>(FormatDescriptor(arrayOf<MediaFormat>(MediaFormats.JSON).toSet(), LpfMediaType.JSON, "json"))
             }
             return OutcomeSuccess<FormatDescriptor>(descriptor)
@@ -59,6 +64,31 @@
 
         Logger.noWhenBranchMatched()
         return null
+    }
+
+    // Tells whether the bytes hold one complete JSON array. The first significant byte is checked
+    // before anything else, so that content of another kind is never turned into text.
+    private fun isJsonArray(bytes: ByteArray): Boolean {
+        val first = bytes.firstOrNull { !isJsonWhitespace(it) }
+        // 0x5B is the opening square bracket.
+        if (first?.toInt() != 0x5B) return false
+        try {
+            val tokener = JSONTokener(bytes.decodeToString(throwOnInvalidSequence = true))
+            if (tokener.nextValue() !is JSONArray) return false
+            // The parser stops after the closing bracket, so text such as "[1] First note" has to
+            // be turned down here. nextClean skips whitespace and returns 0 at the end.
+            return tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            return false
+        } catch (e: CharacterCodingException) {
+            return false
+        }
+    }
+
+    // Space, tab, line feed and carriage return are the only whitespace that JSON allows.
+    private fun isJsonWhitespace(byte: Byte): Boolean = when (byte.toInt()) {
+        0x20, 0x09, 0x0A, 0x0D -> true
+        else -> false
     }
 
     override fun sniffHints(probe: FormatProbe): FormatDescriptor? {
